When the readings for a chosen day cannot be shown, the screen gives no sign of it. Offline, no request is made and the views keep their layout text. A failed download, an unreadable response, or a response missing a field also leave the screen unchanged. The user cannot tell whether something is still loading, the network is down, or the data is bad, and the only way to try again is to leave the screen and pick the date again. The screen should say what went wrong for the requested date and let the user retry from there.

Today onCreate calls getJSON only inside `if (isOnline())`, and there is no else branch. The comment above it says that when offline no message is shown. In onPostExecute, a null result returns straight away. A response that is not valid JSON, or has no "readingsful" array, leaves reading_Complete null and returns. A missing key inside the reading object throws JSONException, which the outer catch only prints, except for Year, which has its own catch. In each of these cases the views are never touched, so the user sees either the layout's placeholder text or nothing.

The failures are all silent because every setText call sits at the end of the success path or in the status-not-true branch. No path reports a failure to the user. The date fields are static and are set by the calendar screen just before it starts this activity. Retrying means going back to the calendar and picking the same day again.

The activity already has a way to show "no readings": the info branch puts day-mon-yr in red and the server's info text in blue in the heading, then clears the body. I want failures to look the same. I'll add a small showFailure(String message) that uses that same heading format with a local message and clears the body. It also puts a click listener on the heading that starts the request again. Tapping the heading is the cheapest retry: the layout only promises the two text views, and I don't want to add a button or menu to a layout I'm not changing.

To make a retry possible, the code that starts the request has to be callable more than once. I'll move the isOnline check and the getJSON call out of onCreate into loadReadings(). It calls getJSON when online and showFailure with an offline message otherwise. onCreate keeps its println of the URL and then calls loadReadings. getJSON already builds a fresh GetJSON each time, because an AsyncTask can run only once, so calling it again on retry needs nothing new there.

loadReadings first clears the heading's click listener. That stops a second tap from starting a second task while one is running. The progress dialog is cancelable, so taps can reach the heading once it is dismissed. Each failure path sets the listener again. A successful render never sets it, so the heading is not clickable after a good load. That matters because the heading is the same view that shows the liturgical year and feast.

There is one stale-state problem a retry exposes. reading_Complete is a field that is only ever assigned, never reset. Suppose a first response parsed into an array but element 0 was missing a key. reading_Complete is then non-null. If the retry gets unparseable text, the `reading_Complete == null` check would pass and the old array would be read again. I'll set reading_Complete to null just before the parse try, so the null check means what its comment says for every attempt. The text fragments like firstReadingComp can also keep values from an earlier attempt. Every attempt asks for the same date, though, so stale fragments hold the same data, and I'll leave them.

The three failure points get messages by cause. A null download says the readings could not be downloaded. A missing array and a JSONException in the rendering block both say the readings could not be read. The offline branch says there is no internet connection. Each ends by telling the user to tap to try again. I'll write them in English, like the existing "Please Wait..." dialog title. Two comments become false and must change: the one saying a null result shows no message, and the catch comment saying the views keep their earlier content. The onCreate comment about being offline changes too.

An example. With yr "2025", mon "12", day "25" and no network, the current code prints the URL and leaves both views as the layout left them. With the change, the heading shows "25 -12-2025" in red and, on the next line in blue, the no-connection message, and the body is empty. A tap on the heading checks connectivity again. Another example: a server reply with status "true" but no "Week" key. Today it throws after the year lines are built, is caught, and nothing changes on screen. With the change, the heading shows the same date line with the could-not-be-read message. Replies whose status is not "true" still take the info branch unchanged.

Callers are unaffected. The calendar screen still sets the three statics and starts the activity. isOnline stays public with the same signature, and no existing names change. The new methods are private. The only new import is android.view.View for the click listener. showFailure can still run in onPostExecute after onDestroy, since the task is never cancelled, but setting text on a view of a finished activity is harmless, as the existing setText calls already show.

A test should cover four things. When offline, the heading holds the requested date and the offline message, and the body is empty. A click on the heading in that state calls the connectivity check again. After a successful load the heading has no click listener. A null download result or an unparseable body each produces its own message and not the server info format's content.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -178,15 +179,24 @@
 
         // Writes the full request URL to standard output before the connectivity check.
         System.out.println(String.format("dailyreadings   %s?yr=%s&mon=%s&day=%s", JSON_URL,yr,mon,day));
-        // When offline, no request is made and no message is shown, so both views keep whatever
-        // the layout gave them.
+        // When offline, no request is made; the heading says so and a tap on it tries again.
+        loadReadings();
+    }
+
+    /**
+     * Starts one request for the static date, or shows the offline message when there is no
+     * network. Also used as the retry action behind a tap on the heading.
+     */
+    private void loadReadings() {
+        // no retry while a request is running; a failure sets the listener again
+        reading_heading_view.setOnClickListener(null);
         if (isOnline()) {
             // The request URL is JSON_URL followed by ?yr=, mon= and day= with the three static
             // values in that order.
             getJSON(String.format("%s?yr=%s&mon=%s&day=%s", JSON_URL,yr,mon,day));
-
-
-    }
+        } else {
+            showFailure("No internet connection. Tap here to try again.");
+        }
     }
 
     /**
@@ -248,14 +258,17 @@
 
                 // nothing was downloaded
                 if (s == null) {
-                    // A null result leaves both views unchanged and shows no message.
+                    // A null result shows the download failure in the heading and offers a retry.
+                    showFailure("Could not download the readings. Tap here to try again.");
                     return;
                 }
 
+                // cleared so that a retry never reuses the array of an earlier response
+                reading_Complete = null;
                 try {
 
                     // If parsing fails, reading_Complete stays null and the method returns below
-                    // without touching the views.
+                    // with a failure message in the heading.
                     jsonObject = new JSONObject(s);
                     reading_Complete = jsonObject.getJSONArray(JSON_ARRAY);
 
@@ -265,6 +278,7 @@
                 }
 
                 if (reading_Complete == null) {
+                    showFailure("The readings could not be read. Tap here to try again.");
                     return;
                 }
 
@@ -496,9 +510,10 @@
 
                 } catch (JSONException e)
                 {
-                    // A key missing mid-way stops rendering here. Since both setText calls come
-                    // last, the views keep their earlier content.
+                    // A key missing mid-way stops rendering here, before either setText call, so
+                    // the heading reports the failure instead.
                     e.printStackTrace();
+                    showFailure("The readings could not be read. Tap here to try again.");
                 }
 
 
@@ -522,6 +537,21 @@
             // call dismiss again.
             loading.dismiss();
         }
+    }
+
+    /**
+     * Shows the requested day-mon-yr with the given message in the heading, clears the body and
+     * lets a tap on the heading start the request again.
+     */
+    private void showFailure(String message) {
+        reading_heading_view.setText(Html.fromHtml(String.format("<font color=\"red\">%s -%s-%s </font><font color=\"blue\"><br>%s  </font>",day,mon,yr,message)));
+        reading_Text_view.setText("");
+        reading_heading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReadings();
+            }
+        });
     }
 
     public boolean isOnline() {
